The COMMON config file is generated as "donotlookatthem-congig.toml". The misspelling means anyone looking for the mod's config under the obvious name, donotlookatthem-config.toml, either finds nothing or creates a file the mod never reads.

The config should be generated and read under the correctly spelled name. Existing installs must not lose their tuned settings: a file already sitting under the old name should be carried over. If it cannot be moved, for example because the folder is read-only, the mod should keep reading it from where it is rather than silently fall back to defaults.

Today the constructor passes a hard-coded string to `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, StalkerConfig.SPEC, ...)`. The string is "donotlookatthem-congig.toml", and the comment above that call repeats it. Forge resolves that name inside the config directory and writes the defaults there on first launch. It reads from the same place on every later launch. The file name is the only way users find and edit the mod's settings, so the typo is a real usability bug, not a cosmetic one.

Just correcting the literal would be the obvious fix, but it breaks every existing install. Forge would find no "donotlookatthem-config.toml" and generate a fresh one with defaults. The old file, with whatever the player tuned, would sit there ignored. From the player's side their settings reset for no visible reason. So the fix has to cover three cases: a fresh install, an install that only has the legacy file, and an install where both files somehow exist.

I put both names in private constants next to `MOD_ID`: `CONFIG_FILE` with the correct spelling and `LEGACY_CONFIG_FILE` with the old one. A small private static helper decides which name to register and handles the carry-over. The helper runs in the constructor, right before `registerConfig`. That matters because Forge only reads COMMON configs later in loading, from the name it was given at registration. Any file move has to happen before that read, and the constructor is the one place in this class that runs early enough. `FMLPaths.CONFIGDIR.get()` is already set up by the loader when mods are constructed, so the helper can resolve both paths from it.

The helper's logic is short. If the legacy file does not exist, it returns the correct name. If the correct file already exists, it also returns the correct name and leaves the legacy file untouched. I prefer the correctly named file in that case because it is the one a user would have created or edited on purpose. Deleting or overwriting either file would risk losing data. Otherwise it calls `Files.move(legacy, current)` and returns the correct name. If the move throws `IOException`, it returns the legacy name so Forge keeps reading the existing values where they are.

I considered an alternative: keep reading the legacy file whenever it exists and never move it. That preserves settings too, but it leaves the misspelled file in place forever on every install that ever had it. The bug would effectively be permanent for existing players. Moving the file once fixes the name for them as well, and the fallback covers the rare case where the move is impossible. I also do not copy the file. A copy would leave two files with the same contents that then drift apart, and a user editing the wrong one has the same problem as today.

`Files.move` with no options refuses to replace an existing target. That is fine here, because the helper only reaches the move after confirming the target does not exist. The only race is another process creating the file in between, which is unlikely. Even then the move throws, and the helper falls back to the legacy name, which still holds valid settings. The move is a rename within one directory, so it is normally atomic on common file systems. A partially moved file is not a realistic outcome.

Some examples. On a fresh install, neither file exists. Today Forge generates "donotlookatthem-congig.toml". Afterwards it generates "donotlookatthem-config.toml". On an install where a player has an edited "donotlookatthem-congig.toml" and no correctly named file, today that file is read as-is. Afterwards it is renamed to "donotlookatthem-config.toml" before registration, and the same values are read from the new name. If the config folder is read-only, the move fails and the legacy name is registered, so the values still load exactly as they do today.

Nothing else in the constructor changes. The deferred registers, the two mod-bus listeners and the ten Forge-bus managers are wired in the same order, and `registerAttributes` is untouched. The config spec itself is still `StalkerConfig.SPEC`, so the keys and format inside the TOML stay the same; only the file's name moves. The comment above the registration line has to change to name the new file and mention the carry-over. The file header comment describes what the constructor does with the config, so it gains a short mention of the move as well.

The new code needs `java.io.IOException`, `java.nio.file.Files`, `java.nio.file.Path` and `net.minecraftforge.fml.loading.FMLPaths`. The last comes from the Forge loader this class already builds on, so no new dependency appears. I place the Forge import next to the other `fml` imports in alphabetical order and add the `java` imports as their own group.

A test should check each branch of the helper against a temporary config directory. With no files present, the result is the correct name and nothing is created by the helper itself. With only the legacy file present, the result is the correct name, the legacy file is gone and the new file has identical bytes. With both present, the result is the correct name and both files are unchanged. When the move cannot be performed, for instance with a read-only directory, the result is the legacy name and the legacy file is still there. Because the helper reads `FMLPaths` directly, the most practical check is probably a development run that covers these states by hand.

@@ -1,7 +1,8 @@
 /*
  * Starts the mod when Forge constructs this class. It attaches the entity and sound deferred
- * registers to the mod event bus, adds two mod-bus listeners, registers the COMMON config spec,
- * and puts one manager object for each horror event on the global Forge bus. The mod bus carries
+ * registers to the mod event bus, adds two mod-bus listeners, registers the COMMON config spec
+ * (first moving a settings file left under an older, misspelled name to the current one), and
+ * puts one manager object for each horror event on the global Forge bus. The mod bus carries
  * loading-time events such as registry setup and attribute creation. The Forge bus carries the
  * in-game events the managers subscribe to. All the wiring happens once, in the constructor; after
  * loading, work happens only inside the registered listeners.
@@ -36,6 +37,11 @@
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loading.FMLPaths;
+
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 /**
  * The annotation's id is the same string as MOD_ID, and Forge uses it to pick this class as the
@@ -45,6 +51,12 @@
 public class DoNotLookAtThemMod {
 
     public static final String MOD_ID = "donotlookatthem";
+
+    // Name the COMMON config is registered under, inside the config directory.
+    private static final String CONFIG_FILE = "donotlookatthem-config.toml";
+    // Misspelled name the config file has been generated under so far; an existing copy is
+    // carried over to CONFIG_FILE so players keep their settings.
+    private static final String LEGACY_CONFIG_FILE = "donotlookatthem-congig.toml";
 
     public DoNotLookAtThemMod() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -59,8 +71,10 @@
         // which is why this listener goes on modBus.
         modBus.addListener(this::registerAttributes);
 
-        // Registers config/donotlookatthem-congig.toml (Forge generates it on first launch).
-        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, StalkerConfig.SPEC, "donotlookatthem-congig.toml");
+        // Registers config/donotlookatthem-config.toml (Forge generates it on first launch). A file
+        // still sitting under the misspelled legacy name is moved over first so its values survive;
+        // this must happen before Forge reads the config, which is why it runs here.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, StalkerConfig.SPEC, resolveConfigFileName());
 
         // Forge-bus managers, one per horror event.
         MinecraftForge.EVENT_BUS.register(new StalkerManager());
@@ -82,6 +96,31 @@
     }
 
     /**
+     * Picks the file name to register the COMMON config under. A config left under the misspelled
+     * legacy name is moved to the correct name so its values are kept. If both files exist, the
+     * correctly named one wins and the legacy file is left untouched. If the move fails, the
+     * legacy name is returned so the existing settings are still read instead of being replaced
+     * by freshly generated defaults.
+     */
+    private static String resolveConfigFileName() {
+        Path configDir = FMLPaths.CONFIGDIR.get();
+        Path legacy = configDir.resolve(LEGACY_CONFIG_FILE);
+        Path current = configDir.resolve(CONFIG_FILE);
+        if (!Files.exists(legacy)) {
+            return CONFIG_FILE;
+        }
+        if (Files.exists(current)) {
+            return CONFIG_FILE;
+        }
+        try {
+            Files.move(legacy, current);
+            return CONFIG_FILE;
+        } catch (IOException e) {
+            return LEGACY_CONFIG_FILE;
+        }
+    }
+
+    /**
      * Runs once during loading, after the entity types exist. Each put pairs a registered type
      * with the attribute set built from its entity class's createAttributes() and then m_22265_().
      * Each of the seven types listed here gets its own freshly built set.
